The alarm siren always stops after a fixed ten seconds. That length is fixed in the code, and the comment next to it says 0 disables the stop timer, yet nothing can ever supply 0 or any other value. Users who sleep through a short siren, or who want it to keep sounding until they dismiss it, cannot change this. The siren length should come from a user setting in seconds. Keep ten seconds as the default and let 0 mean "play until stopped". Set a sensible upper limit. A missing, negative or malformed value must fall back to the current behaviour and must never break the alarm.

Today playAlertSound starts the looping siren and then sets a local kAlertOnTime to 10000L. It schedules a StopPlayerTask for that many milliseconds. The comment above the check says a value of 0 disables the stop timer, and the `if (kAlertOnTime > 0)` guard is written to allow that. But the value is a literal, so that branch is dead and every alarm lasts exactly ten seconds. The class header describes the same fixed behaviour. The rest of the method already takes its decisions from preferences, such as RING_ON_ALARM through settings.getDefaultPreferences(). A duration preference fits there naturally.

I want a preference key, ALARM_DURATION, holding seconds. Seconds is what a user would type or pick in a settings list, and the class turns it into milliseconds for the Timer. I expose the key and two limits as public constants. A settings screen elsewhere in the app can then refer to them instead of repeating the string. DEFAULT_ALARM_DURATION_SECONDS is 10, so an install with no such preference behaves exactly as it does now. MAX_ALARM_DURATION_SECONDS is 600. A typo like 9999 would otherwise keep the music stream raised and the siren looping for hours if the user is away.

Reading the value needs some care. Preferences edited through a list or text preference are stored as strings. A value written by code might be an int. Calling getString on an int entry throws ClassCastException, so readDurationSeconds tries getString first, then getInt, and finally gives up with a warning and the default. getDefaultPreferences() is probably a plain SharedPreferences, given the getBoolean call already made on it. getString and getInt should therefore be available the same way, but that still has to be checked against SessionManager. An empty or blank string counts as unset and gives the default. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is logged at WARN and the default is used.

The public getAlertDurationMillis applies the range rules on top of the raw reading. A negative number is treated as a mistake and replaced by the default, with a warning. It does not silently mean "no timer", because that would turn a bad value into an endless siren. Zero passes through as 0. Anything above the maximum is cut to 600 by Math.min. The result is multiplied by 1000L, so the arithmetic is done in long. I make this method public and put it next to the constructor. A presenter could then show the effective duration, and it is the one place where the rules live.

I considered an overload such as playAlertSound(long) and decided against it. The presenters and AndroidUtils only call playAlertSound() and stopAndRelease(String), and the setting belongs to the user, not to each call site. An overload would push every caller to read the preference itself. Reading it inside playAlertSound keeps every current caller unchanged. They get the same ten seconds unless the user sets something else.

Inside playAlertSound I keep the local name kAlertOnTime and the `> 0` check, and only change where the value comes from. I also hoist cancelStopTimer() above the branch, so it runs in both cases. With a positive duration the path is the same as before: cancel, new Timer, schedule a StopPlayerTask. With 0 no timer is created, and an INFO log line records that the siren plays until stopped. That log line will help whoever reads the logs later to tell why the siren kept going. The stale comment "so the siren stops ten seconds after it starts" is rewritten to point at the preference.

cancelStopTimer currently calls cancel() but leaves the field pointing at the dead Timer. In the unlimited case stopTimer should honestly be null, so cancelStopTimer now clears the field after cancelling. This doesn't change anything for existing paths: stopAndRelease calls it and then releases the player, and the next play creates a fresh Timer anyway.

The duration is read after player.start() and after alertPlaying = true, in the spot where the constant used to be. That sits inside the existing try. Any unexpected exception from the preference layer still reaches the catch. Because alertPlaying is already true there, that catch's stopAndRelease really stops and releases the player and restores the volume. The new helpers catch their own expected failures, so in practice they return a number and never throw.

Some edge cases. The repeat-call branch still logs "aleady playing" and does nothing. With a 0 duration that means a second alarm while the first is looping does not restart anything, which matches the existing comment. The siren then stops only when a caller runs stopAndRelease, for example the one in AndroidUtils, or when a new play begins after a stop. Nothing restores the music volume in between. That is the user's explicit choice and is documented on the constant. The debugger and volume-scaling logic is untouched.

For example inputs: with no ALARM_DURATION stored, the present code schedules the stop after 10000 ms, and the new code reads null, uses 10 seconds and also schedules after 10000 ms. With "30" stored, today the user still gets 10000 ms; afterwards the task is scheduled after 30000 ms. With "0", today's result is 10000 ms; afterwards no Timer exists, stopTimer is null and the siren loops until stopped.

Malformed values keep the old behaviour. " abc " trims to "abc", fails to parse, logs "readDurationSeconds - invalid duration ' abc ', using default" and gives 10000 ms. "-5" parses to -5, is replaced by 10, and gives 10000 ms. "9999" is cut to 600 and gives 600000 ms. A value stored as the int 45 makes getString throw, getInt returns 45, and the result is 45000 ms.

The class header comment is rewritten to describe the preference, the default, the cap and the meaning of 0 instead of a fixed ten seconds. The constants carry short javadoc so a settings screen author knows the unit and the limits. No existing key changes. RING_ON_ALARM is read exactly as before, and the new key is only ever read here, so saved data stays compatible.

A test should pin down getAlertDurationMillis against a fake preference store for the cases above. These are missing, empty, whitespace, "30", "0", "-5", "9999", "abc", an int 45 and a boolean stored under the key; the boolean hits both ClassCastExceptions and yields the default. A second test around playAlertSound with a 0 duration should check that no StopPlayerTask is scheduled and that stopAndRelease still restores the saved music volume.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping siren alarm through one shared instance. playAlertSound checks the RING_ON_ALARM
  * preference and the ringer mode, saves the music volume, sets it from the ring volume, starts the
- * player and schedules a StopPlayerTask for ten seconds later. stopAndRelease restores the saved
- * volume, cancels the timer and releases the player, and it runs from that task, from callers or
- * after a failure. The fields player, alertPlaying, adjustedVolume and savedVolume carry the state
- * between the two methods.
+ * player and schedules a StopPlayerTask after the number of seconds held in the ALARM_DURATION
+ * preference (ten by default, at most MAX_ALARM_DURATION_SECONDS, and 0 to play until stopped).
+ * stopAndRelease restores the saved volume, cancels the timer and releases the player, and it runs
+ * from that task, from callers or after a failure. The fields player, alertPlaying, adjustedVolume
+ * and savedVolume carry the state between the two methods.
  */
 package it.ixdevex.wer.utils;
 
@@ -21,6 +22,20 @@
 
 public final class AlarmSoundPlayer {
 	private static AlarmSoundPlayer instance;
+	
+	/**
+	 * Preference key holding the alarm duration in seconds. A value of 0 keeps the siren looping
+	 * until stopAndRelease is called.
+	 */
+	public static final String PREF_ALARM_DURATION = "ALARM_DURATION";
+	/**
+	 * Duration used when the preference is missing, negative or not a number.
+	 */
+	public static final int DEFAULT_ALARM_DURATION_SECONDS = 10;
+	/**
+	 * Longest duration accepted, larger values are cut down to it.
+	 */
+	public static final int MAX_ALARM_DURATION_SECONDS = 600;
 	
 	private MediaPlayer player;
 	private Timer stopTimer;
@@ -41,12 +56,28 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the alarm duration preference and returns it in milliseconds. A stored 0 gives 0,
+	 * meaning no stop timer. Missing, negative or unreadable values give the default duration.
+	 */
+	public final long getAlertDurationMillis() {
+		int seconds = readDurationSeconds();
+		if (seconds < 0) {
+			AndroidUtils.log(Log.WARN, tag,
+					"getAlertDurationMillis - negative duration " + seconds + ", using default");
+			seconds = DEFAULT_ALARM_DURATION_SECONDS;
+		}
+		seconds = Math.min(seconds, MAX_ALARM_DURATION_SECONDS);
+		return seconds * 1000L;
+	}
+
 	private AlarmSoundPlayer() {
 	}
 	
 	private void cancelStopTimer() {
 		if (stopTimer != null) {
 			stopTimer.cancel();
+			stopTimer = null;
 		}
 	}
 
@@ -144,14 +175,18 @@
 					player.setLooping(true);
 					player.start();
 					alertPlaying = true;
-					// Stop time in milliseconds, so the siren stops ten seconds after it starts.
-					long kAlertOnTime = 10000L;
-					// a value of 0 disables the stop timer
+					// Stop time in milliseconds from the ALARM_DURATION preference, ten seconds
+					// unless the user chose otherwise.
+					long kAlertOnTime = getAlertDurationMillis();
+					cancelStopTimer();
+					// a value of 0 disables the stop timer and the siren loops until stopped
 					if (kAlertOnTime > 0) {
-						cancelStopTimer();
 						stopTimer = new Timer();
 						stopTimer.schedule(new StopPlayerTask(this),
 								kAlertOnTime);
+					} else {
+						AndroidUtils.log(Log.INFO, tag,
+								"playAlertSound - no stop timer, playing until stopped");
 					}
 				} catch (Exception exc) {
 					// Failures are logged, and the call below cleans up only if start had already
@@ -162,4 +197,31 @@
 			}
 		}
 	}
+
+	private int readDurationSeconds() {
+		String stored;
+		try {
+			stored = settings.getDefaultPreferences().getString(PREF_ALARM_DURATION, null);
+		} catch (ClassCastException notAString) {
+			// the value may have been saved as a number instead of text
+			try {
+				return settings.getDefaultPreferences().getInt(PREF_ALARM_DURATION,
+						DEFAULT_ALARM_DURATION_SECONDS);
+			} catch (ClassCastException notAnInt) {
+				AndroidUtils.log(Log.WARN, tag,
+						"readDurationSeconds - unsupported value type, using default");
+				return DEFAULT_ALARM_DURATION_SECONDS;
+			}
+		}
+		if (stored == null || stored.trim().length() == 0) {
+			return DEFAULT_ALARM_DURATION_SECONDS;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException exc) {
+			AndroidUtils.log(Log.WARN, tag,
+					"readDurationSeconds - invalid duration '" + stored + "', using default");
+			return DEFAULT_ALARM_DURATION_SECONDS;
+		}
+	}
 }
